The search screen can only show the ten most recent searches, whatever the user has typed. An older search that starts with the typed text stays stored but can never be offered. There is also no way to drop one unwanted entry or wipe the history, so a mistyped or private search keeps coming back.

Wanted: suggestions that begin with the text typed so far, newest first and capped like the existing list, ignoring case for plain letters. Typed %, _ or backslash must match only themselves. Users also need to remove one stored search or clear them all.

Right now the class keeps search strings in the results table with the time they were last entered. There are only two ways to read them. getAllResults returns the ten newest, ordered by unixtime descending with a hard-coded LIMIT 10. getResult counts exact matches of one string. Nothing narrows the list by what the user is typing. The table often holds more than ten rows, because deleteResults only trims once there are more than 20. So a matching search from a while ago is stored and never shown. Nothing can remove a row except deleteResults, and it removes by ID position, not by choice.

The need is type-ahead suggestions over this history, plus a way to prune it. I want one new read, getMatchingResults, which takes the typed text. It returns the stored strings that begin with it, newest first, capped at the same ten as getAllResults. I also want removeResult, which forgets one string, and clearResults, which empties the table. These are the names callers on the search screen have to use, so they are part of the feature.

For matching I use SQL LIKE with a bound parameter, not substr(result, 1, length(?)) = ?. The substr comparison avoids escaping, but it is case-sensitive. A user typing "inv" would expect "Invoice" to come up. SQLite's LIKE ignores case for ASCII letters by default, which gives that behaviour. It does not fold non-ASCII letters, so "é" and "É" stay distinct. I state that in the method comment rather than pretend otherwise.

LIKE has a catch. The typed text goes into a pattern, so a % or _ in it would act as a wildcard. Typing "100%" would then match "100 apples". I add escapeLike, which puts a backslash before %, _ and the backslash itself, then append one trailing % for the prefix match. The query names the escape character with ESCAPE '\'. I keep that character in a constant, LIKE_ESCAPE, so the escaping code and the SQL clause cannot disagree. The pattern is still passed as a bind argument, the same way getResult passes its string.

Take a history with "Invoice 2023" (newest), "invite", "100%_done" and "100 apples". getMatchingResults("inv") builds the pattern "inv%" and returns "Invoice 2023" then "invite". getMatchingResults("100%") builds "100\%%", which matches "100%_done" only. Without escaping it would match "100 apples" as well. Today neither query exists. The best a caller can do is take getAllResults and filter in memory, which misses any match outside the newest ten.

Null or empty text returns getAllResults directly. An empty prefix would give the pattern "%", which matches everything and gives the same list anyway. Android's rawQuery rejects a null bind value, so null needs its own branch. A search box that has just been cleared should show the recent list again, so handling both in one branch is the natural behaviour. I do not trim the text. A leading space the user typed is part of what they typed, and createResults stores strings exactly as given.

The ordering copies getAllResults: unixtime descending with the same limit. I thought about adding ID as a tie-break, since several entries made in the same second tie on unixtime. But getAllResults has no tie-break, and the empty-prefix case returns exactly its output. A tie-break in only one of the two would make the lists disagree on order for the same data. I leave getAllResults' order as it is and mirror it.

The loop that walks a cursor and collects the result column already sits in getAllResults. The new read needs the same loop, so I move it into a private readResults(Cursor, List). It adds each row's result column in cursor order and closes the cursor. getAllResults keeps its query and returns what it did before. The cap of ten becomes MAX_RESULTS, shared by both reads, and the comment about "ten rows" now names the constant. The only change in the SQL text is that the literal 10 is now concatenated from the constant.

removeResult deletes by RESULT = ? through db.delete and returns the number of rows removed. The caller can tell 0 (the string was never stored) from a real removal. Normally that number is at most 1, because createResults updates an existing string rather than inserting a second copy. Once a string is removed, getResult gives 0 for it. If the user searches it again, createResults inserts a fresh row with a new ID. A null argument does not fail on the bind here, unlike in createResults and getResult; it matches no row and removes nothing.

clearResults deletes every row with db.delete(TABLE_RESULTS, null, null). It does not drop and recreate the table, as onUpgrade does. Because the ID column is AUTOINCREMENT, SQLite keeps counting from the last ID it gave out even after the table is emptied. deleteResults compares IDs against MAX(ID) minus 12, so it keeps working from whatever IDs come next. I note that in the method comment.

Nothing here touches the schema, DATABASE_VERSION, onCreate or onUpgrade. Existing databases on devices keep their rows and need no migration. createResults, getResult, deleteResults, getMailCount and closeDB keep their bodies. Existing callers that build history with createResults and check it with getAllResults, getMailCount and getResult get the same values as today. The file header describes what the class offers, so it gains a sentence naming the new read and the two ways to remove history.

A test should pin several things. Prefix matching must ignore case: "inv" finds "Invoice". Results must come newest first and stop at ten even when more rows match. A typed % or _ must match only literally, and a backslash in the text must not break the query. Null and empty text must give exactly the getAllResults list. removeResult must return 1 for a stored string and 0 for one that is not stored, after which getResult gives 0 for it. Inserting after clearResults must give getMailCount of 1. With more than 20 insertions after a clear, deleteResults should still leave rows counted from the new highest ID.

One smaller point: readResults closes the cursor itself, as the old inline loop did. Each read opens and closes its cursor in one place, and neither caller can forget the close.

@@ -1,9 +1,10 @@
 /*
  * Stores recent search strings in one SQLite table, each with the Unix time in seconds when it was
  * last entered. createResults inserts a new string or refreshes the time of an existing one,
- * getAllResults reads back the ten most recent, and deleteResults trims old rows once the table
- * holds more than 20. The helper creates the table on first open and drops and recreates it on a
- * version change.
+ * getAllResults reads back the ten most recent, getMatchingResults reads back the ten most recent
+ * that begin with the text typed so far, and deleteResults trims old rows once the table holds
+ * more than 20. removeResult forgets one string and clearResults empties the history. The helper
+ * creates the table on first open and drops and recreates it on a version change.
  */
 package able.mail.app;
 
@@ -32,6 +33,12 @@
 
     // Results table - column names
     private static final String RESULT = "result";
+
+    // Most rows handed back by one read of the history
+    private static final int MAX_RESULTS = 10;
+
+    // Escape character for LIKE patterns built from typed text
+    private static final char LIKE_ESCAPE = '\\';
 
     // Table Create Statements
     private static final String CREATE_TABLE_RESULTS = "CREATE TABLE "
@@ -116,19 +123,40 @@
         List<String> results = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Newest first by stored time and capped at ten rows, so older entries stay in the table
-        // but are not returned.
+        // Newest first by stored time and capped at MAX_RESULTS rows, so older entries stay in the
+        // table but are not returned.
         String selectQuery = "SELECT * FROM " + TABLE_RESULTS + " ORDER BY "
-                + UNIXTIME + " DESC LIMIT 10";
+                + UNIXTIME + " DESC LIMIT " + MAX_RESULTS;
         Cursor c = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (c.moveToFirst()) {
-            do {
-                results.add(c.getString(c.getColumnIndex(RESULT)));
-            } while (c.moveToNext());
-        }
-        c.close();
+        readResults(c, results);
+
+        return results;
+    }
+
+    /**
+     * get Matching Results
+     *
+     * Returns the stored strings that begin with the given text, newest first and capped at
+     * MAX_RESULTS, for offering suggestions while the user types. Matching ignores case for ASCII
+     * letters, and %, _ and \ in the text match only themselves. Null or empty text gives the
+     * same list as getAllResults.
+     */
+    public List<String> getMatchingResults(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return getAllResults();
+        }
+
+        List<String> results = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Same order and cap as getAllResults, limited to rows whose text starts with the prefix.
+        String selectQuery = "SELECT * FROM " + TABLE_RESULTS + " WHERE " + RESULT
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + UNIXTIME
+                + " DESC LIMIT " + MAX_RESULTS;
+        Cursor c = db.rawQuery(selectQuery, new String[] { escapeLike(prefix) + "%" });
+
+        readResults(c, results);
 
         return results;
     }
@@ -148,6 +176,28 @@
     }
 
     /**
+     * Remove Result
+     *
+     * Forgets one stored search string so it is no longer returned by getAllResults or
+     * getMatchingResults. Returns how many rows were removed, 0 when the string was not stored.
+     */
+    public int removeResult(String result) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_RESULTS, RESULT + " = ?", new String[] { result });
+    }
+
+    /**
+     * Clear Results
+     *
+     * Empties the search history. IDs keep counting up from where they were, so deleteResults
+     * goes on trimming by insertion order afterwards.
+     */
+    public void clearResults() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_RESULTS, null, null);
+    }
+
+    /**
      * Closing database connection
      */
     public void closeDB() {
@@ -170,4 +220,34 @@
         return count;
     }
 
+    /**
+     * Adds the result column of every row in the cursor to the list, in cursor order, and closes
+     * the cursor.
+     */
+    private void readResults(Cursor c, List<String> results) {
+        // looping through all rows and adding to list
+        if (c.moveToFirst()) {
+            do {
+                results.add(c.getString(c.getColumnIndex(RESULT)));
+            } while (c.moveToNext());
+        }
+        c.close();
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself so typed text matches literally inside a LIKE
+     * pattern that uses LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
